The previous bitmap can only be shown fully or hidden with setShowPrevious, so a transition cannot fade the old image out over the new one. Callers need a way to set how opaque the previous layer is, on top of the drawable's own alpha.

Right now the drawable has two layers. The current bitmap is drawn into bounds, and the previous bitmap is drawn on top inside clipBounds. Both use the same paint, so the previous layer is always drawn at whatever alpha setAlpha gave the whole drawable. The only control over the top layer is the showPrevious flag, which is all or nothing. A transition that shrinks the clip rect cannot also fade the old picture out. It can only let the picture jump away at the end through setShowPrevious(false).

I want a separate alpha for the previous layer, from 0 to 255, that defaults to 255, plus a public setter that invalidates the drawable the way setShowPrevious does. One option is a second Paint for the previous layer. But setAlpha and setColorFilter only touch paint, so a second Paint would ignore the drawable's own alpha and colour filter. Instead, in draw I save paint's alpha, set it to alpha * previousAlpha / 255 for the previous bitmap only, and then put the saved value back. This keeps the colour filter and antialiasing shared, and the current bitmap is drawn before the change, so it is unaffected.

Edge cases. The setter clamps values into 0..255, because Paint.setAlpha with an out-of-range value would wrap. When previousAlpha is 0, I skip the draw call entirely instead of drawing an invisible bitmap. The value is not reset in updateBitmap. A caller that reuses the drawable for the next transition sets it again, just as it calls setClipBounds again. Nothing else in the class has to change. The draw comment about the order of the layers is still true.

Examples. With the default previousAlpha of 255 and paint alpha 255, the previous layer gets 255 * 255 / 255 = 255, which is exactly today's behaviour. With setAlpha(128) and previousAlpha 128, the current layer still draws at 128 and the previous layer at 128 * 128 / 255 = 64. A test should pin down three things: the default leaves paint's alpha unchanged, paint's alpha is restored after draw, and a value of 0 draws nothing for the top layer.

@@ -30,6 +30,10 @@
      */
     private Matrix bimapMatrix = new Matrix();
     private boolean showPrevious = true;
+    /**
+     * Alpha (0-255) of the previous layer, combined with the paint's own alpha
+     */
+    private int previousAlpha = 255;
     private Matrix currentMatrix;
     private Rect clipBounds;
 
@@ -99,14 +103,26 @@
             if(clipBounds != null){
                 canvas.clipRect(clipBounds);
             }
-            if(previousBitmap != null)
+            if(previousBitmap != null && previousAlpha > 0){
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha * previousAlpha / 255);
                 canvas.drawBitmap(previousBitmap, bimapMatrix, paint);
+                paint.setAlpha(alpha);
+            }
             canvas.restore();
         }
     }
 
     public void setShowPrevious(boolean showPrevious){
         this.showPrevious = showPrevious;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha (0-255) of the previous bitmap layer, applied on top of setAlpha.
+     */
+    public void setPreviousAlpha(int previousAlpha){
+        this.previousAlpha = Math.max(0, Math.min(255, previousAlpha));
         invalidateSelf();
     }
 
